While a device's settings are being observed, the device can drop out of the device list, for instance because it has just been removed. Observers are then handed a blank camera: every text is empty and the alarm reads as none, so a screen that is still open would lose the name and picture it was showing.

Let whoever sets up the settings use case choose to have observers keep the device they last received in that situation. A device that has never been listed should still yield the blank one, and existing set-ups must behave exactly as they do now.

The behaviour to change sits in getDevice. It maps the repository's device list, takes the first entry whose sid equals deviceId, casts it to TuyaCamera, and falls back to a TuyaSmartCamera built from empty strings, CameraAlarm.NO_ALARM and false when nothing matches. That fallback makes sure observers never receive null, and I want to keep that guarantee.

The trouble is that the fallback treats two different situations as one. Before the device has ever been listed there is nothing better to offer than a blank camera. Once it has been delivered and then goes missing, the observer already holds good data, and the mapping overwrites it with blanks. Nothing in the lambda remembers an earlier match, so it has no means of telling the two cases apart.

The most natural way to get there is through this same class. removeDevice asks the repository to remove the device from the current home, after which the list probably comes back without it. A settings screen that is still on display while it handles the returned Result would then be redrawn from the blank camera. A list that is briefly incomplete during a refresh would have the same effect, though whether the repository ever publishes one still has to be checked.

Take deviceId "a1" and three successive lists: one holding a1, an empty one, and one holding an updated a1. Today the observer gets a1, then the blank camera, then the updated a1. With the new behaviour chosen it gets a1, a1 again, then the updated a1. If the very first list is empty, both versions give the blank camera, because no match has been recorded by then.

I make this a choice and not a new fixed rule, because a consumer may be relying on the blank camera as its sign that the device is gone. Keeping the last device hides that sign: from the emitted value alone, an observer can no longer tell a listed device from a vanished one. That is a fair trade for a screen that learns of the removal from the Result of removeDevice, but it should not be imposed on everybody.

The choice belongs in the constructor. The use case is bound in the Koin module as TuyaSocketSettingsUseCaseImpl(get(), get()) and handed out under its interface type, so an extra method on the implementation would be out of reach for consumers, and an extra parameter on getDevice would not fit the signature it overrides. A third constructor parameter with a default keeps that two-argument call compiling, and the default, PLACEHOLDER, gives it what it gets today. Using the new behaviour is then a matter of passing KEEP_LAST where the object is built.

I prefer a small enum to a Boolean. A bare true at the construction site says nothing about what it switches on, whereas MissingDevicePolicy.KEEP_LAST reads by itself. It also lets the decision live in an exhaustive when expression, so a further policy could not be added without the compiler asking what it should emit. Nesting the enum in the class keeps it beside the only code that interprets it.

For the memory itself I use a local variable in getDevice, captured by the mapping lambda. Each returned LiveData therefore has its own last seen device, and one deviceId can never leak into the stream of another. Holding a map on the instance would let a second getDevice call benefit from the first, but it would also raise the question of when to forget a removed device, and a fresh call made after a removal could then show something long gone. With the local variable, a fresh call starts empty and gives the blank camera until it sees a match.

Some details have to stay put. The lookup still takes the first matching sid and still casts with as TuyaCamera?, so an entry of another type fails exactly as before. The blank camera keeps the same arguments and is still created anew each time it is needed; it simply moves into its own function, because both policies end up there. The last device is recorded under either policy, which costs one reference and keeps the lambda free of a policy check. Under KEEP_LAST a list without the device still causes an emission, only with the remembered camera as its value.

The comments need care as well. The description of getDevice promises the placeholder whenever nothing matches, which is no longer true under every policy, so it has to state both outcomes. The header and the comment on removeDevice gain a pointer to the policy, since removal is where a reader is most likely to wonder what observers see next.

A test should drive a MutableLiveData of devices through a fake repository with an active observer. With two constructor arguments, the sequence listed, missing, listed should yield the device, the blank camera and the device. With KEEP_LAST the middle value should be the device delivered first. Two more cases are worth pinning down: KEEP_LAST with a list that never contained the device yields the blank camera, and after an updated entry has been seen, it is the updated one that is kept and not the first.

@@ -2,7 +2,8 @@
  * Exposes the settings operations for one device, keyed by its device ID. Every method except
  * getDevice forwards straight to DeviceRepository. Removal and picture calls also read the current
  * home ID from HomeRepository at call time, so they act on whichever home is current then. Suspend
- * methods pass the repository's Result back unchanged.
+ * methods pass the repository's Result back unchanged. What getDevice emits while the device is
+ * missing from the repository's list is chosen at construction, through MissingDevicePolicy.
  */
 package fr.torvifen.domain.interaction.device.tuyasocket
 
@@ -21,12 +22,15 @@
 
 class TuyaSocketSettingsUseCaseImpl(
     private val deviceRepository: DeviceRepository,
-    private val homeRepository: HomeRepository
+    private val homeRepository: HomeRepository,
+    private val missingDevicePolicy: MissingDevicePolicy = MissingDevicePolicy.PLACEHOLDER
 ) :
     TuyaSocketSettingsUseCase {
 
     /**
      * Removal is scoped to the current home, which is looked up on every call rather than stored.
+     * Once the device has left the repository's list, what observers of getDevice receive depends
+     * on the MissingDevicePolicy in use.
      */
     override suspend fun removeDevice(deviceId: String): Result<Unit> {
         return deviceRepository.removeTuyaDevice(deviceId, homeRepository.getCurrentHomeId())
@@ -34,13 +38,20 @@
 
     /**
      * Emits again whenever the repository's device list changes: the first entry whose sid equals
-     * deviceId, cast to TuyaCamera. If nothing matches, it emits a placeholder TuyaSmartCamera
-     * with empty strings, no alarm and false, so observers never receive null.
+     * deviceId, cast to TuyaCamera. If nothing matches, the MissingDevicePolicy decides between a
+     * placeholder and the device emitted last, so observers never receive null.
+     *
+     * The last device is remembered separately for each returned LiveData: a new call starts
+     * without one.
      */
     override fun getDevice(deviceId: String): LiveData<TuyaCamera> {
+        var lastSeen: TuyaCamera? = null
         return deviceRepository.getDevices().map { deviceList ->
-            return@map deviceList.find { it.sid == deviceId } as TuyaCamera?
-                ?: TuyaSmartCamera("", "", "", "", "", "", "", CameraAlarm.NO_ALARM, "", false)
+            val device = deviceList.find { it.sid == deviceId } as TuyaCamera?
+            if (device != null) {
+                lastSeen = device
+            }
+            return@map device ?: resolveMissingDevice(lastSeen)
         }
     }
 
@@ -95,4 +106,31 @@
     override suspend fun setOfflineNotificationStatus(deviceId: String, enable: Boolean): Result<Unit> {
         return deviceRepository.setOfflineNotificationStatus(deviceId, enable)
     }
+
+    private fun resolveMissingDevice(lastSeen: TuyaCamera?): TuyaCamera {
+        return when (missingDevicePolicy) {
+            MissingDevicePolicy.PLACEHOLDER -> createPlaceholder()
+            MissingDevicePolicy.KEEP_LAST -> lastSeen ?: createPlaceholder()
+        }
+    }
+
+    private fun createPlaceholder(): TuyaCamera {
+        return TuyaSmartCamera("", "", "", "", "", "", "", CameraAlarm.NO_ALARM, "", false)
+    }
+
+    /**
+     * What getDevice emits when the repository's list does not contain the requested device.
+     */
+    enum class MissingDevicePolicy {
+        /**
+         * Always a placeholder TuyaSmartCamera with empty strings, no alarm and false.
+         */
+        PLACEHOLDER,
+
+        /**
+         * The device emitted last, or the placeholder as long as the device was never listed.
+         * Observers cannot tell from the value that the device is gone.
+         */
+        KEEP_LAST
+    }
 }
